The paged lookups (airports in a box, airline search, airport search) always require a page token, although there is none when the first page is requested. Callers have to invent a value such as an empty string, and that value goes out in the query. The box and nearest-airport lookups also always require a classification, so a lookup across all kinds of airport cannot simply leave that filter out. Callers should be able to omit the page token and the classification, and an omitted value must not appear in the request URL. Calls that pass strings today must send exactly what they send now.

The three paged GET methods, `airportsInBox`, `airlineSearch` and the four-parameter `flightSearch`, declare `nextToken` as a non-null `String` bound to `page[next]`. That token identifies the next page, so it only makes sense once an earlier page has been fetched. For the first page a Kotlin caller has nothing meaningful to give, yet the type insists on a value. `classification` has the same problem in `airportsInBox` and `nearestAirport`: it is a filter, but the signature makes it mandatory.

The most likely workaround is an empty string, and Retrofit does not treat that as absent. With the present declaration, `airlineSearch("air", 20, "")` produces a query with `filter[q]` set to `air`, `page[size]` set to `20`, and `page[next]` present with an empty value. The server then has to decide whether an empty token means the first page or a malformed token. The interface should not force that question on it.

Retrofit already has the behaviour I need: when the argument for a `@Query` parameter is null, it omits the parameter from the URL. The only obstacle is the Kotlin type, which stops a caller from passing null. Declaring `nextToken` and `classification` as `String?` is therefore enough. `airlineSearch("air", 20, null)` then sends only `filter[q]=air` and `page[size]=20`. Likewise, `nearestAirport(coordinate, null, 5)` sends the coordinate filter and `limit=5`, with no `filter[classification]` at all.

I considered separate first-page methods without the token parameter, but that would duplicate three endpoint declarations and their annotations just to drop one argument. A `@QueryMap` would also allow omission, but it would move the bracketed parameter names out to every caller and lose the typed parameters. I also prefer an explicit null to a default argument: a paging loop that forgot to pass its token would otherwise compile and keep fetching the first page. With a nullable parameter, the caller still has to say which page it wants.

Existing Kotlin calls keep compiling, because a `String` is accepted wherever `String?` is expected. The parameter order, the query names and the return types stay as they are, so a call with real values builds the same URL as before. An empty string also keeps its current meaning and is still sent as an empty value. I do not want to turn it into an omission silently, since some caller may depend on it. The app obtains this interface through `flightRetrofit.create(...)`, and that keeps working because nullability does not change the Java parameter type that Retrofit inspects. A handwritten fake that overrides one of these methods with a non-null `String` would need its signature updated; whether one exists still has to be checked.

The other parameters stay required. The search text, the box corners and the coordinate define what is being looked up, so a request without them makes little sense. `pageSize` and `size` are plain limits that a caller can always choose. `dataEntries` needs no change either, because an empty list already produces no `include[]` parameter.

The overloaded `flightSearch` deserves a moment's thought, since null arguments can make overload resolution ambiguous. Here they cannot: one overload takes a single `RequestBody` and the other takes four arguments, so `flightSearch("ams", emptyList(), 20, null)` can only match the airport search.

The nullable types do not explain themselves, so the comments have to carry the meaning. The file's opening comment should state the general rule that null leaves a query value out, and each affected method should say what null means for its own parameters. The existing comment on `airportsInBox` says that the classification is sent as a query parameter, which needs qualifying now that it can be absent. I also put the parameters of these four methods on separate lines, because the signatures are very long and a single question mark would be easy to miss in them.

A test can build the service against a local mock server and inspect the recorded request URLs. It should pin down that a null `nextToken` leaves `page[next]` out for all three paged methods, that a null `classification` leaves `filter[classification]` out for both airport lookups, and that non-null values still arrive unchanged. An empty token should still arrive as an empty value. What such a test cannot prove is that the real server answers a request without these parameters as intended. That is probably so for a page token and a filter, but it should be checked against the live endpoints before callers switch to null.

@@ -3,7 +3,9 @@
  * RequestBody that the caller has already serialised, such as the JSON maps built in
  * SearchFlightsV3Companion. They return either SearchResults or a FlightBoard list. The GET
  * methods look up airports and airlines through bracketed filter and page query parameters, and
- * page[next] carries the token for the next page.
+ * page[next] carries the token for the next page. Retrofit leaves a null query value out of the
+ * URL, so the nullable parameters below are optional: pass null for page[next] to ask for the
+ * first page, and null for filter[classification] to apply no classification filter.
  */
 package com.cysanor.theflighttracker.bll.flights.flightsapiv2
 
@@ -42,11 +44,19 @@
 
     /**
      * Both corners of the bounding box, the airport classification and the page size are sent as
-     * separate query parameters, and the corner strings are passed through as given.
+     * separate query parameters, and the corner strings are passed through as given. A null
+     * classification is left out, so airports are not filtered by it, and a null nextToken is
+     * left out to ask for the first page.
      */
     @Headers("Content-Type: application/json")
     @GET("airports/v0/within")
-    fun airportsInBox(@Query("filter[bb][top_left]") topLeftCoord: String, @Query("filter[bb][bottom_right]") bottomRightCoord: String, @Query("filter[classification]") classification: String, @Query("page[size]") pageSize: Int, @Query("page[next]") nextToken: String): Call<List<Airport>>
+    fun airportsInBox(
+        @Query("filter[bb][top_left]") topLeftCoord: String,
+        @Query("filter[bb][bottom_right]") bottomRightCoord: String,
+        @Query("filter[classification]") classification: String?,
+        @Query("page[size]") pageSize: Int,
+        @Query("page[next]") nextToken: String?
+    ): Call<List<Airport>>
 
     @Headers("Content-Type: application/json")
     @GET("airports/v0/details/{id}")
@@ -56,20 +66,40 @@
     @GET("airlines/v0/details/{id}")
     fun airlineDetails(@Path("id") airlineId: String): Call<Airline>
 
+    /**
+     * A null classification is left out of the request, so airports are not filtered by it.
+     */
     @Headers("Content-Type: application/json")
     @GET("airports/v0/nearest")
-    fun nearestAirport(@Query("filter[coordinate]") coordinate: String, @Query("filter[classification]") classification: String, @Query("limit") size: Int): Call<List<Airport>>
+    fun nearestAirport(
+        @Query("filter[coordinate]") coordinate: String,
+        @Query("filter[classification]") classification: String?,
+        @Query("limit") size: Int
+    ): Call<List<Airport>>
 
+    /**
+     * A null nextToken is left out of the request to ask for the first page.
+     */
     @GET("airlines/v0/search")
     @Headers("Content-Type: application/json")
-    fun airlineSearch(@Query("filter[q]") query: String, @Query("page[size]") pageSize: Int, @Query("page[next]") nextToken: String): Call<List<Airline>>
+    fun airlineSearch(
+        @Query("filter[q]") query: String,
+        @Query("page[size]") pageSize: Int,
+        @Query("page[next]") nextToken: String?
+    ): Call<List<Airline>>
 
     /**
      * This method overloads the POST flightSearch by parameter list but calls the airports search
      * path. Each entry in dataEntries becomes a separate include[] query parameter, for example
-     * include[]=a&include[]=b.
+     * include[]=a&include[]=b. A null nextToken is left out of the request to ask for the first
+     * page.
      */
     @GET("airports/v0/search")
     @Headers("Content-Type: application/json")
-    fun flightSearch(@Query("filter[q]") query: String, @Query("include[]") dataEntries: List<String>, @Query("page[size]") pageSize: Int, @Query("page[next]") nextToken: String): Call<SearchResults>
+    fun flightSearch(
+        @Query("filter[q]") query: String,
+        @Query("include[]") dataEntries: List<String>,
+        @Query("page[size]") pageSize: Int,
+        @Query("page[next]") nextToken: String?
+    ): Call<SearchResults>
 }
